The test microphone only understands one exact kind of WAV file. It skips a fixed 44-byte header and reads everything after it as 16 kHz mono 16-bit samples. A recording saved by an ordinary editor or phone often breaks this. It may have an extra metadata chunk, a different sample rate, two channels, 24 bits, or float samples. The app then hears clicks, or sound at the wrong speed. The format is not checked, so nothing warns the test author.

Tests should be able to use WAV recordings in the usual PCM and float formats and have them reach the app as 16 kHz mono. Files the microphone cannot play should fail with a clear message. Today's canonical recordings must keep giving the same samples.

The microphone in the test host is a small `ShadowAudioRecord.AudioRecordSource`. Its constructor reads the whole resource into a byte array. It assumes the samples start at byte 44 and sizes the array as `(bytes.length - 44) / 2`. It then builds each sample from two little-endian bytes. That is exactly right for the canonical 44-byte header of a 16 kHz, mono, 16-bit PCM file. The class comment says "16 kHz mono PCM", and that is a promise about the input that nothing enforces.

The weakness shows as soon as someone records a new phrase for a test. Many tools write a LIST or other metadata chunk between "fmt " and "data". Some write stereo or 44.1/48 kHz by default. Some export 24-bit or 32-bit float. In every such case the constructor reads on without complaint. The app's recognizer, which reads 16 kHz mono, gets noise, interleaved channels or sound at the wrong pace. A test then fails for reasons that have nothing to do with the app.

Take a file with a LIST chunk whose content is 26 bytes. The header runs RIFF (12 bytes), then fmt (24 bytes), then LIST (34 bytes), so the data chunk starts at byte 70 and its samples at 78. The present code starts at 44. The first 17 "samples" it feeds are the LIST chunk's text plus the "data" id and size.

Take one second of 44.1 kHz stereo 16-bit. That is 176400 bytes of sound, which the present code turns into 88200 samples. Read at 16 kHz, that is five and a half seconds of left and right channels interleaved. With the new lines the same file gives 44100 averaged frames, resampled to 16000 samples: one second, as it was recorded.

The feature I want is a real WAV reader inside the microphone. It walks the RIFF chunks, takes the format from "fmt ", and finds "data" wherever it is. It then turns the sound into what the app expects: mono, 16-bit, at a `RATE` of 16000. Other chunks are skipped by their size, padded to an even length as RIFF requires. The walk stops at the data chunk, since nothing after it matters here.

I read the file through a little-endian `ByteBuffer`, which keeps the offsets plain: `getInt(at + 4)` for a chunk size, `getShort(start + 2)` for the channels, and so on. Chunk ids are compared as four ASCII letters through a small `chunk` helper using `StandardCharsets.US_ASCII`. That reads better than magic integers. These need three new imports from `java.nio`, all standard library.

Two things the code itself suggests I decided against. The first is keeping the 44-byte assumption and only searching for the "data" id as text in the bytes. That would fix the metadata case but not rate or channels, and it could match "data" inside a LIST string. The second is rejecting everything but 16 kHz mono 16-bit with a clear message. That is honest, but it pushes every test author to convert files by hand. Converting here takes only a few lines, and the format is already known once "fmt " has been read.

The formats I accept are PCM (tag 1) with 8, 16, 24 or 32 bits, and IEEE float (tag 3) with 32 bits. WAVE_FORMAT_EXTENSIBLE (tag 0xfffe) is how most tools write 24-bit and multichannel files. For it, the real tag sits in the first two bytes of the subformat at offset 24 of the fmt content, which I read when the chunk is long enough. Anything else throws an `IOException` naming the file, the bits and the format. The same happens when there is no RIFF/WAVE header, no data chunk, or no format before the sound. `hear` already declares `throws Exception`, so the message reaches the test report as it is.

Each sample becomes its 16 most significant bits. For 8-bit, which is unsigned, that is `((b & 0xff) - 128) << 8`. For 16-bit it is the short itself. For 24-bit it is the middle byte unsigned plus the top byte signed and shifted. For 32-bit integers it is the upper short at `at + 2`. Floats are clamped to [-1, 1], multiplied by `Short.MAX_VALUE` and rounded, so NaN becomes 0. Channels are averaged with integer division into an `int` sum, which cannot overflow for any sensible channel count.

Resampling is plain linear interpolation between neighbouring samples. The output length is `in.length * RATE / rate`, computed in `long`. For output index i the source position is `i * rate / RATE`, which stays below `in.length`. The right neighbour is clamped to the last sample. An empty recording gives an empty array. When the rate already is 16000 the array is returned untouched. Downsampling without a low-pass filter lets some aliasing through. For speech fed to a recognizer in a test that is acceptable, and far better than the wrong pace. I prefer the simple code.

Some edge cases come from real recorders. A recorder that streams may leave the data size as 0xFFFFFFFF, which reads as -1. A truncated file may declare more bytes than it has. In both cases the chunk is taken to run to the end of the file. The frame count is `length / frame`, so a trailing partial frame is dropped, not read past the end. The chunk loop requires `at + 8 <= file.limit()` before reading an id and size. The RIFF/WAVE check requires at least 12 bytes. So no read goes out of bounds even on a damaged file.

Compatibility matters most, because existing tests hear recordings such as the wake word one. For a canonical file, "fmt " comes at 12 and "data" at 36 with its samples at 44. Tag 1, one channel, 16 bits and 16000 Hz mean each sample is `getShort` of the same two bytes the old expression combined. Division by one channel changes nothing, and resampling is skipped. The array is therefore the same length with the same values whenever the data size matches the file. `done()`, the 30 ms pace of `readInShortArray` and the 100/3000 rounds in `hear` all stay as they are, so the timing of existing tests does not move.

The class comment of the microphone now describes what it takes and what it gives. The comment on `hear` points to the formats. `RATE` is a constant on the microphone, since the 16 kHz figure is now used in code and not only in prose. Nothing outside the microphone changes: `launch` still installs its quiet source, and `after` still clears it.

A test should pin down that a canonical 16 kHz mono file yields the same samples as before. It should also check that a 48 kHz stereo 16-bit file of known length yields `frames * 16000 / 48000` samples with the averaged values. A file with a LIST chunk before "data" should start with the real first sample. A 24-bit extensible file should decode to its top 16 bits. A non-PCM format such as tag 2 should fail with the message naming it.

@@ -25,6 +25,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -129,17 +132,59 @@
 		return start(false);
 	}
 
-	/** The microphone: 16 kHz mono PCM from a WAV file, at about real pace; then silence (0). */
+	/**
+	 * The microphone: the sound of a WAV file (PCM of 8, 16, 24 or 32 bits, or 32-bit float, at any rate and
+	 * with any channels) as the app records it, 16 kHz mono 16-bit, at about real pace; then silence (0).
+	 */
 	static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+		/** The rate the app records at. */
+		static final int RATE = 16000;
+
 		private final short[] samples;
 		private int position;
 
 		Microphone(String wav) throws IOException {
 			InputStream in = Host.class.getResourceAsStream(wav);
-			byte[] bytes = new DataInputStream(in).readAllBytes();
-			samples = new short[(bytes.length - 44) / 2];
-			for (int i = 0; i < samples.length; i++)
-				samples[i] = (short) ((bytes[44 + 2 * i] & 0xff) | (bytes[45 + 2 * i] << 8));
+			ByteBuffer file = ByteBuffer.wrap(new DataInputStream(in).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+			if (file.limit() < 12 || !chunk(file, 0).equals("RIFF") || !chunk(file, 8).equals("WAVE"))
+				throw new IOException(wav + ": not a WAV file");
+			int format = 0, channels = 0, rate = 0, bits = 0, data = -1, length = 0;
+			// the chunks, each an id, a size and its content, padded to an even size; the sound is the last we need
+			for (int at = 12; at + 8 <= file.limit() && data < 0;) {
+				String id = chunk(file, at);
+				int start = at + 8, size = file.getInt(at + 4);
+				// a size the recorder left unwritten (-1) or too long: the chunk goes to the end of the file
+				if (size < 0 || size > file.limit() - start)
+					size = file.limit() - start;
+				if (id.equals("fmt ") && size >= 16) {
+					format = file.getShort(start) & 0xffff;
+					channels = file.getShort(start + 2);
+					rate = file.getInt(start + 4);
+					bits = file.getShort(start + 14);
+					// WAVE_FORMAT_EXTENSIBLE: the format is in the first two bytes of the subformat
+					if (format == 0xfffe && size >= 26)
+						format = file.getShort(start + 24) & 0xffff;
+				} else if (id.equals("data")) {
+					data = start;
+					length = size;
+				}
+				at = start + size + (size & 1);
+			}
+			if (data < 0)
+				throw new IOException(wav + ": no sound");
+			if (channels < 1 || rate < 1)
+				throw new IOException(wav + ": no format before the sound");
+			if (!(format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32) || format == 3 && bits == 32))
+				throw new IOException(wav + ": " + bits + "-bit samples of format " + format + " are not supported");
+			int frame = channels * bits / 8;
+			short[] mono = new short[length / frame];
+			for (int i = 0; i < mono.length; i++) {
+				int sum = 0;
+				for (int c = 0; c < channels; c++)
+					sum += sample(file, data + i * frame + c * bits / 8, format, bits);
+				mono[i] = (short) (sum / channels);
+			}
+			samples = resample(mono, rate);
 		}
 
 		@Override
@@ -158,11 +203,46 @@
 		synchronized boolean done() {
 			return position == samples.length;
 		}
+
+		/** The four letters at the given place: a chunk's id. */
+		private static String chunk(ByteBuffer file, int at) {
+			byte[] id = new byte[4];
+			for (int i = 0; i < 4; i++)
+				id[i] = file.get(at + i);
+			return new String(id, StandardCharsets.US_ASCII);
+		}
+
+		/** One sample of one channel, as its 16 most significant bits. */
+		private static int sample(ByteBuffer file, int at, int format, int bits) {
+			if (format == 3)
+				return Math.round(Math.max(-1, Math.min(1, file.getFloat(at))) * Short.MAX_VALUE);
+			if (bits == 8)
+				return ((file.get(at) & 0xff) - 128) << 8;
+			if (bits == 16)
+				return file.getShort(at);
+			if (bits == 24)
+				return (file.get(at + 1) & 0xff) | (file.get(at + 2) << 8);
+			return file.getShort(at + 2);
+		}
+
+		/** The sound at RATE, by linear interpolation between the recorded samples. */
+		private static short[] resample(short[] in, int rate) {
+			if (rate == RATE)
+				return in;
+			short[] out = new short[(int) ((long) in.length * RATE / rate)];
+			for (int i = 0; i < out.length; i++) {
+				double at = (double) i * rate / RATE;
+				int j = (int) at;
+				int k = Math.min(j + 1, in.length - 1);
+				out[i] = (short) Math.round(in[j] + (in[k] - in[j]) * (at - j));
+			}
+			return out;
+		}
 	}
 
 	/**
-	 * Feeds the microphone while the main looper runs, until the app listens for a command with the
-	 * platform recognizer or the audio ends.
+	 * Feeds the microphone with a WAV recording, in any of the formats it takes, while the main looper
+	 * runs, until the app listens for a command with the platform recognizer or the audio ends.
 	 */
 	public static boolean hear(String wav) throws Exception {
 		Microphone microphone = new Microphone(wav);
